When the splash screen hangs or closes without ever reaching the home screen, its log gives almost nothing to go on. Nothing says whether the update check was on, which route home was taken, or why. The existing "sd卡不可用或者网络不可用" line does not say whether storage or the network was missing. Nothing marks a splash that was closed before going home, or a message the handler ignored.

The splash should log four things:
- its decision and the reason for it;
- which condition skipped the update check;
- which message, if any, sent it home, and how long it stayed up;
- on destroy, whether a start was still pending.

The splash has three ways to reach goHome. When the canUpdate preference is false, onCreate calls it directly. When storage or the network is unavailable, initAppUpdate posts APP_DELAY_START after SPLASH_DELAY_MILLIS. Otherwise an AppUpdate is built with mHandler, and it later sends APP_NOW_START or APP_DELAY_START through its sendToSplash calls. In that last branch the activity sends nothing itself, so leaving the splash depends entirely on a message arriving. Today only the skip path leaves a trace, and it names neither condition. If a user reports a splash that never moves on, the log cannot say whether the update check ran, whether a message ever came, or which one.

The only diagnostic on the skip path is Logger.logMsg under the tag "WelcomeActivity" with a combined message. Because of the || in the condition, the reader cannot tell a storage problem from a missing network. In the handler, the default branch silently breaks, so an unexpected message code is lost. onDestroy does log "splash--onDestory". It then calls removeCallbacksAndMessages(null) without saying whether a start message was actually pending. So a splash closed early with Back looks exactly like one that went home normally.

I want goHome itself to say why it runs. The cleanest way is for the private goHome to take a short reason string. It logs that reason together with the time elapsed since the activity was created, then sets a flag recording that the splash went home. The other choice is to put a log line before each of the three call sites. That spreads the timing arithmetic around, and a future caller could skip it. Since goHome is private, changing its signature touches only this class. The three calls become goHome("update check disabled"), goHome("APP_DELAY_START") and goHome("APP_NOW_START"). The other classes that use SplashActivity only read the two public message constants or launch the activity, and both stay as they are.

For timing I add a field holding SystemClock.uptimeMillis(). I initialise it at the declaration, so it records construction, which the framework does right before onCreate. Uptime rather than wall-clock time keeps the number sane if the clock changes during startup. This needs an import of android.os.SystemClock. A second boolean, wentHome, defaults to false and is set inside goHome. onDestroy uses it to tell a normal finish from an early close.

In onCreate I log the canUpdate value right after reading it. isFirstIn and isWifiOn have been read by init() at that point, so I log them in the same line. Those flags shape the first-run experience, so having them next to the update decision is useful. The existing branching stays the same.

In initAppUpdate I evaluate SdcardUtils.isExternalStorageWritable() and NetWorkUtil.isNetworkAvailable(this) into locals before the test, so each can be logged on its own. One subtle difference is that the original short-circuit skipped the network check when storage was not writable. Now both are always evaluated. Both look like plain state queries, so this is probably harmless, but I would still check that isNetworkAvailable has no side effects. I keep the Logger.logMsg line exactly as it is and add a detailed Log.d beside it, so anything watching the old tag still sees its message. The log also gives the delay, taken from SPLASH_DELAY_MILLIS, and marks the moment the AppUpdate is built.

In the handler, APP_DELAY_START logs whether an AppUpdate existed before it stops and cancels it. APP_NOW_START is covered by goHome's own line. The default branch now logs the unknown what at warning level and still does nothing else. That is the one place where a mismatch between AppUpdate and the splash would otherwise go unseen.

In onDestroy, before removeCallbacksAndMessages(null), I check mHandler.hasMessages for both codes. I log that result together with wentHome and whether an update had started. The log still begins with "splash--onDestory", so existing searches keep matching. The comment about not entering home after the splash closes stays true, since the removal still follows.

Take canUpdate true with no network and a writable card. Today the log holds only the combined "sd卡不可用或者网络不可用" line, and later "splash--onDestory". With the new lines it shows canUpdate=true, then skip update check with sdcardWritable=true, networkAvailable=false, going home in 1500 ms. About 1500 ms later it shows APP_DELAY_START received with updateStarted=false, then goHome: APP_DELAY_START with roughly 1500 ms shown. onDestroy then reports wentHome=true and pendingStart=false. For a second case, suppose the network is fine and the user presses Back while the update runs. Today nothing separates that from a normal exit. Now onDestroy logs wentHome=false and updateStarted=true, with pendingStart reflecting whatever AppUpdate had queued.

A Robolectric test should pin a few things down. With canUpdate false, launching reaches the home activity and the splash finishes, as before. With canUpdate true and no network, the delayed message still sends the splash home after the looper advances 1500 ms. An unknown message code sent to the handler must not finish the activity. The log text itself needs no assertions, but the routes home must behave exactly as they do today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
 	 * unavailable.
 	 */
 	private long SPLASH_DELAY_MILLIS = 1500;
+	/**
+	 * Uptime when this activity was constructed, used to report how long the splash stayed up.
+	 */
+	private long createdAtMillis = SystemClock.uptimeMillis();
+	/**
+	 * Set once goHome runs, so onDestroy can tell a normal exit from an early close.
+	 */
+	private boolean wentHome = false;
 
 	@Override
 	public void onResume() {
@@ -100,10 +109,12 @@
 		// A missing preference counts as true, so the update path is the default; false skips the
 		// check and goes home with no splash delay.
 		canUpdate = new SharedPreferencesUtil(SplashActivity.this).getBoolean("canUpdate", true);
+		Log.d(Constants.TAG, "splash--canUpdate=" + canUpdate + ", isFirstIn=" + isFirstIn + ", isWifiOn="
+				+ isWifiOn);
 		if (canUpdate) {
 			initAppUpdate();
 		} else {
-			goHome();
+			goHome("update check disabled");
 		}
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.setDebugMode(true);
@@ -119,8 +130,14 @@
 
 	/**
 	 * 跳转到首页面
-	 */
-	private void goHome() {
+	 * 
+	 * @param reason
+	 *            why the splash is leaving, written to the log with how long it was shown
+	 */
+	private void goHome(String reason) {
+		Log.d(Constants.TAG, "splash--goHome: " + reason + ", shown for "
+				+ (SystemClock.uptimeMillis() - createdAtMillis) + " ms");
+		wentHome = true;
 		Intent intent = new Intent(SplashActivity.this, HomeTabPagerScrollerFragmentActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back on the home screen does not
@@ -132,7 +149,9 @@
 	protected void onDestroy() {
 
 		rl_bg.setBackgroundDrawable(null);
-		Log.d(Constants.TAG, "splash--onDestory");
+		boolean pendingStart = mHandler.hasMessages(APP_DELAY_START) || mHandler.hasMessages(APP_NOW_START);
+		Log.d(Constants.TAG, "splash--onDestory, wentHome=" + wentHome + ", pendingStart=" + pendingStart
+				+ ", updateStarted=" + (mAppUpdate != null));
 		// 闪屏页关闭（如按返回键）后不再进入首页
 		mHandler.removeCallbacksAndMessages(null);
 		// mAppUpdate stays null when initAppUpdate skipped the check or was never called.
@@ -152,8 +171,12 @@
 	 */
 	public void initAppUpdate() {
 		// 判断sd卡状态
-		if (!SdcardUtils.isExternalStorageWritable() || !NetWorkUtil.isNetworkAvailable(this)) {
+		boolean sdcardWritable = SdcardUtils.isExternalStorageWritable();
+		boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
+		if (!sdcardWritable || !networkAvailable) {
 			Logger.logMsg("WelcomeActivity", "sd卡不可用或者网络不可用");
+			Log.d(Constants.TAG, "splash--skip update check, sdcardWritable=" + sdcardWritable
+					+ ", networkAvailable=" + networkAvailable + ", going home in " + SPLASH_DELAY_MILLIS + " ms");
 			// Either missing condition skips the check; the delayed message keeps the splash
 			// visible for SPLASH_DELAY_MILLIS (1500 ms) before going home.
 			mHandler.sendEmptyMessageDelayed(APP_DELAY_START, SPLASH_DELAY_MILLIS);
@@ -161,6 +184,7 @@
 		} else {
 			// From here on, leaving the splash depends on a message reaching mHandler, since this
 			// branch sends none itself.
+			Log.d(Constants.TAG, "splash--starting update check, waiting for a start message");
 			mAppUpdate = new AppUpdate(this, mHandler);
 		}
 
@@ -171,18 +195,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case APP_DELAY_START:
+				Log.d(Constants.TAG, "splash--APP_DELAY_START received, updateStarted=" + (null != mAppUpdate));
 				if (null != mAppUpdate) {
 					// Both calls run before goHome, so the pending update is stopped before the
 					// activity finishes.
 					mAppUpdate.setRun(false);
 					mAppUpdate.cancelNetworkRequest();
 				}
-				goHome();
+				goHome("APP_DELAY_START");
 				break;
 			case APP_NOW_START:
-				goHome();
+				goHome("APP_NOW_START");
 				break;
 			default:
+				Log.w(Constants.TAG, "splash--ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
